The constructor of AppResolveInfo that takes a mask is hard to check: four decisions share one long line, use bare numbers, and one is tested the opposite way round. Make it readable at a glance, with every mask giving the same result as today.

The three-argument constructor turns `mask` into the four arguments of the other constructor, all on one line. Bits 1, 2 and 4 are tested with `!= 0` and give the empty value first, while bit 8 is tested with `== 0` and gives `R.string.system_share` first. The effect is the same kind of thing each time, a set bit leaves a field empty, but the last expression hides that. The four-line comment above exists mostly to translate the numbers back into field names.

I want the meaning of each bit to live in a name, and all four tests to have one shape: set bit, empty value, otherwise the real one. With one argument per line, the icon and the name, both plain ints and easy to swap unnoticed, can be compared directly with their bits. The comment can then shrink to what the names do not say, namely what the two extreme masks give.

Replacing the mask with separate factory methods would also read well, but callers already pass literal masks: the share dialog passes 3 with two nulls, and the query code passes 12 with a real activity and label. They have to keep compiling and get the same objects, so the signature and the bit values stay, and I keep the names private instead of widening the class's surface.

Turning the last test around is the only logical rewrite, so I check it by value. For mask 3, `mask & 8` is 0: today the `== 0` branch picks `R.string.system_share`, and with `!= 0` the else branch picks the same. For mask 12 it is 8, and both forms give 0, with the activity and label passed through. Bits above 8 are ignored either way. A test should pin masks 0, 3, 12 and 15, plus 4 and 8 alone, since those two would expose a swapped icon and name.

@@ -22,6 +22,14 @@
  * */
 public final class AppResolveInfo implements Parcelable {
 
+    // Bits of the mask taken by the three-argument constructor. A set bit leaves its field
+    // empty: null for the resolved activity and the label, 0 for the system icon and name.
+    // Callers pass these as literal numbers, so the values must not change.
+    private static final int OMIT_RESOLVE_INFO = 1;
+    private static final int OMIT_LABEL_NAME = 2;
+    private static final int OMIT_SYSTEM_ICON = 4;
+    private static final int OMIT_SYSTEM_NAME = 8;
+
     @Nullable
     public final ResolveInfo resolveInfo;
     @Nullable
@@ -34,11 +42,12 @@
     public final int systemName;
 
     public AppResolveInfo(ResolveInfo resolveInfo, String labelName, int mask) {
-        // Each mask bit picks a default: bit 1 drops resolveInfo, bit 2 drops labelName, bit 4
-        // sets the icon to 0 instead of ic_system_share, and bit 8 sets the name to 0 instead of
-        // system_share. With mask 0 both values are kept and both resources are set; with mask 15
-        // every field is null or 0.
-        this((mask & 1) != 0 ? null : resolveInfo, (mask & 2) != 0 ? null : labelName, (mask & 4) != 0 ? 0 : R.drawable.ic_system_share, (mask & 8) == 0 ? R.string.system_share : 0);
+        // With mask 0 both values are kept and both resources are set; with mask 15 every field
+        // is null or 0.
+        this((mask & OMIT_RESOLVE_INFO) != 0 ? null : resolveInfo,
+                (mask & OMIT_LABEL_NAME) != 0 ? null : labelName,
+                (mask & OMIT_SYSTEM_ICON) != 0 ? 0 : R.drawable.ic_system_share,
+                (mask & OMIT_SYSTEM_NAME) != 0 ? 0 : R.string.system_share);
     }
 
     public AppResolveInfo(ResolveInfo resolveInfo, String labelName, int systemIcon, int systemName) {
